The function keys in the standard calculator only work after a plain number. Pressing sin, cos, tan or log after a closing bracket, after π or after a power does nothing, and √ or ∛ does nothing after π or a power. An opening bracket cannot be typed after a trigonometry sign, so "sin(30+60)" cannot be entered at all. Even an expression such as "√2²", typed root first, shows an error instead of a value.

Every function key should apply to the whole last operand: a number, π, or a bracketed group, together with any power it carries. Trigonometry should also accept a bracketed argument, and all such expressions should evaluate.

The input side of this lives in powerFlag. Each function key has its own branch there. The √/¬ branch appends the sign after an operator or "(". After a single digit it calls swapSymbol, and after ")" it calls swapBracket. The trigonometry and log branch, the one testing `sumbol.contains("º") | sumbol.contains("㏒")`, has the digit case but no bracket case. Neither branch has anything for π or for an exponent letter à..é. In those cases none of the conditions match, so the key is silently dropped. The "(" branch uses `[^0-9º)à-éπ]` for the symbol that may come before a bracket, and that class deliberately excludes "º". So "sinº(" can never form, while "㏒(" can, because ㏒ is not in the class.

The two helpers share a job: find where the last operand starts and put the sign there. swapSymbol scans back for the first character matching `[^0-9^.]`. An exponent letter or π matches that class, so on "2â" it would stop right after "â" and produce "2â√". That is probably why the branch never calls it for exponent letters. swapBracket counts depth back to the matching "(", but its loop runs with `i > 0`. It never looks at index 0 and only reaches the right answer there because finds defaults to 0. Splitting the search in two is what left the gaps. Each new operand shape would otherwise need another helper and another branch in two places.

I want one method, operandStart, that returns where the last operand begins, and swapSymbol built on top of it. The method first skips any trailing exponent letters, because a power stays attached to its base. It then looks at what is left. A ")" means it walks back counting depth down to index 0 inclusive and returns the matching "(". A π is a whole operand by itself, so its index is returned. Anything else is a number, so it walks back over digits and dots and returns the position after the last character that is neither. swapSymbol keeps the rest of its body unchanged: the log line, the `[º¬√㏒]$` check on the prefix that stops "√√" or "√sinº" from forming, and the three setText/append calls. swapBracket goes away. It is private, and its only caller was the √ branch.

With that in place, both function branches test the last symbol against `[0-9)πà-é]` and call swapSymbol for any of them. The ordering inside the branches stays: the operator test comes first, then `si.equals("0")`, then the operand case, then the empty window. The "0" case still wins, which matters because the top of powerFlag clears the window for a non-operator but si still holds "0". I could have kept the digit and bracket cases separate and added π and power cases beside them. That would repeat four near-identical calls across two branches for no gain.

For the "(" branch, dropping "º" from the excluded class is enough. The class becomes `[^0-9)à-éπ]`, so "(" still cannot follow a digit, a closing bracket, π or a power. It can now follow "sinº", as it already could follow "㏒". Nothing else blocks it. The outer gate in powerFlag lets "(" through, because "(" is inside the negated class of the symbol pattern.

The evaluation side has to keep up. A root or function can now sit in front of a power, and a user could already type "√2" and then exponent digits. Today resultProcKvadStep checks √ and ¬ before the power branch and passes "2â" straight to Double.valueOf. That throws NumberFormatException, which resultSkob turns into the error message. resultTrigonometry and resultLog also call Double.valueOf directly on their operand. So "sinº2â" or "㏒1à" would fail the same way, and they run earlier than the power loop in resultAll, so the power is never resolved before they see it.

So the power decoding should live in one helper, operandValue. If the operand has no exponent letter, it returns Double.valueOf of it, which is exactly today's behaviour for plain operands. Otherwise it splits the characters the way the power branch does now: anything above '9' is decoded with decodingSumbol into the exponent, and the rest forms the base. It then returns Math.pow of the two. I keep the `> '9'` test rather than narrowing it to à..é, so the power branch gives exactly what it gives today, quirks included. The root branches, the power branch, resultTrigonometry and resultLog all call operandValue. Bracketed parts are already replaced by resultSkob before resultAll runs, and π is replaced with its value beforehand. So by the time these methods see "√(3+1)â" or "sinºπ", the operand is a number string, possibly followed by exponent letters.

The reading I am choosing is that a root covers its whole operand, power included, so "√2â" is √(2²). That matches what the input side now builds: pressing √ after "2â" puts the sign in front of "2". It also matches the only meaningful reading of "√2" followed by exponent digits, which today just fails. Trigonometry follows the same rule, so "sinº3â" is sin(9).

A walk through two inputs. Take "2*(3+1)â" with √ pressed. Today the last symbol "â" matches no case in the branch and the window stays unchanged. With the new lines, operandStart skips "â", finds ")", and walks back to the "(" at index 2. The prefix "2*" does not end in a function sign, so the window becomes "2*√(3+1)â". On evaluation the bracket turns into "4.0", giving "2*√4.0â". The √ token goes to operandValue, which gives 16 from 4.0 and the exponent 2, and the root is 4. That result is formatted with the width from MainActivity.rounding, and the product gives 8.

Now take typing "sinº" and then "(". Today the "(" is refused, because "º" is in the excluded class. With the new lines the window reads "sinº(" and can go on to "sinº(10+20)". resultSkob turns that into "sinº30.0", and with MainActivity.grad_rad set to 1 the result is the sine of 30 degrees, about 0.5, before roundTrim. Pressing "sinº" after "(10+20)" gives the same expression by the other route.

Edge cases. If the operand starts the string, operandStart returns 0 and the sign goes first, as the old digit search did. For "πâ", skipping exponent letters lands on π and returns its index, so "1+πâ" becomes "1+√πâ". That evaluates through the π replacement to the root of π². A nested group such as "((3+1)*4)" now finds index 0 through the depth count itself. When the prefix already ends in º, ¬, √ or ㏒, nothing changes. So "sinº(30)" followed by √ stays as it is rather than forming "√sinº(30)", which would evaluate as the tangent of 30 with the root lost. Pressing a function key resets upperCase at the top of powerFlag, so a digit typed after it is ordinary. The digit branch still refuses to append it directly after an exponent letter or ")".

A test should pin down several things. The operand start for a plain number, a number after an operator, π, a power, a power of a bracket, and nested brackets starting at index 0. The refusal when a function sign already precedes the operand. The acceptance of "(" after "sinº". The values of "√2â", "sinºπ" in radians, "㏒1à" and "2*√(3+1)â". Plain cases like "√16", "2â" and "㏒100" must still give the same strings as now.

Comments have to follow. The javadoc on swapSymbol now describes the whole operand with examples, and the bracket-search comment moves into operandStart. The trigonometry comment mentions that the value may carry a power. The root branch gets a note on how far a root reaches. The public methods and what MainActivity passes to powerFlag, resultSkob and deleteSumbol are unchanged.

@@ -96,17 +96,18 @@
                         tvOkno.append(sumbol);
                     } else if (si.equals("0")) {
                         tvOkno.setText(sumbol);
-                    } else if (lastSymbol.matches("([0-9])")) {
+                    } else if (lastSymbol.matches("([0-9)πà-é])")) {
+                        // The sign goes in front of the whole last operand: a number, π or a
+                        // bracket, with its power if it has one.
                         swapSymbol(sumbol, si);
-                    } else if (lastSymbol.equals(")")) {
-                        swapBracket(sumbol, si);
                     } else if (tvOkno.getText().toString().equals("")) {
                         tvOkno.setText(sumbol);
                     }
                 }//если нажата "Скобка левая"
                 else if (sumbol.matches("[(]")) {
                     //если значение перед скобкой не цифра, то записываем
-                    if (lastSymbol.matches("([^0-9º)à-éπ])")) {
+                    // A bracket may follow "º", so trigonometry takes a bracketed argument.
+                    if (lastSymbol.matches("([^0-9)à-éπ])")) {
                         tvOkno.append(sumbol);
                     } else if (tvOkno.getText().toString().equals("")) {
                         tvOkno.setText(sumbol);
@@ -130,7 +131,7 @@
                         tvOkno.append(sumbol);
                     } else if (si.equals("0")) {
                         tvOkno.setText(sumbol);
-                    } else if (lastSymbol.matches("([0-9])")) {
+                    } else if (lastSymbol.matches("([0-9)πà-é])")) {
                         swapSymbol(sumbol, si);
                     } else if (tvOkno.getText().toString().equals("")) {
                         tvOkno.setText(sumbol);
@@ -147,20 +148,15 @@
     }
 
     /**
-     * Inserts sumbol in front of the trailing number, e.g. si "12+34" with "√" gives "12+√34".
+     * Inserts sumbol in front of the last operand: a number, π or a bracket, together with any
+     * exponent letters after it, e.g. si "12+34" with "√" gives "12+√34", "2*(3+1)" gives
+     * "2*√(3+1)", "((3+1)*4)" gives "√((3+1)*4)" and "1+πâ" gives "1+√πâ".
      */
     private void swapSymbol(String sumbol, String si) {
-        int finds = 0;
-        // When the number starts the string, finds stays 0 and the symbol is put first.
-        for (int i = si.length() - 1; i >= 0; i--) {
-            //ищем с конца начало последнего числа
-            if (String.valueOf(si.charAt(i)).matches("([^0-9^.])")) {
-                finds = i + 1;
-                break;
-            }
-        }
+        // When the operand starts the string, finds is 0 and the symbol is put first.
+        int finds = operandStart(si);
         Log.i("LogTag", si.substring(0, finds));
-        // If a function sign already stands before the number, nothing changes, which keeps "√√"
+        // If a function sign already stands before the operand, nothing changes, which keeps "√√"
         // from forming.
         if (!Pattern.compile("[º¬√㏒]$").matcher(si.substring(0, finds)).find()) {
             tvOkno.setText(si.substring(0, finds));
@@ -170,26 +166,38 @@
     }
 
     /**
-     * Like swapSymbol, but inserts in front of the "(" that the last ")" closes, e.g. "2*(3+1)"
-     * with "√" gives "2*√(3+1)", and "((3+1)*4)" gives "√((3+1)*4)".
+     * Returns the index where the last operand of si starts: the "(" matching a final ")", a π,
+     * or the first digit of the last number, with trailing exponent letters belonging to it.
      */
-    private void swapBracket(String sumbol, String si) {
-        int finds = 0, depth = 0;
-        for (int i = si.length() - 1; i > 0; i--) {
+    private int operandStart(String si) {
+        int i = si.length() - 1;
+        //пропускаем степень в конце операнда
+        while (i >= 0 && String.valueOf(si.charAt(i)).matches("[à-é]")) {
+            i--;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        if (si.charAt(i) == ')') {
             //ищем с конца открывающую скобку, парную последней закрывающей
-            if (String.valueOf(si.charAt(i)).equals(")")) {
-                depth++;
-            } else if (String.valueOf(si.charAt(i)).equals("(") && --depth == 0) {
-                finds = i;
-                break;
-            }
-        }
-        Log.i("LogTag", si.substring(0, finds));
-        if (!Pattern.compile("[º¬√㏒]$").matcher(si.substring(0, finds)).find()) {
-            tvOkno.setText(si.substring(0, finds));
-            tvOkno.append(sumbol);
-            tvOkno.append(si.substring(finds, si.length()));
-        }
+            int depth = 0;
+            for (; i >= 0; i--) {
+                if (si.charAt(i) == ')') {
+                    depth++;
+                } else if (si.charAt(i) == '(' && --depth == 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (si.charAt(i) == 'π') {
+            return i;
+        }
+        //ищем с конца начало последнего числа
+        while (i >= 0 && String.valueOf(si.charAt(i)).matches("[0-9.]")) {
+            i--;
+        }
+        return i + 1;
     }
 
 
@@ -396,28 +404,15 @@
         String ecuation = actoin;
         double num;
         //если есть "sqrt"
+        // A root covers the whole operand after it, power included, e.g. "√2â" is the root of 4.
         if (actoin.contains("√")) {
-            num = Math.sqrt(Double.valueOf(actoin.replace("√", "")));
+            num = Math.sqrt(operandValue(actoin.replace("√", "")));
             //если есть "cbrt"
         } else if (actoin.contains("¬")) {
-            num = Math.cbrt(Double.valueOf(actoin.replace("¬", "")));
+            num = Math.cbrt(operandValue(actoin.replace("¬", "")));
         }//если число до "^" и после
         else if (Pattern.compile("([à-é])").matcher(actoin).find()) {
-            StringBuilder sa = new StringBuilder();
-            StringBuilder sb = new StringBuilder();
-            char[] ch;
-            ch = actoin.toCharArray();
-
-            for (int i = 0; i < ch.length; i++) {
-                //если символ не цифра, то это степень
-                if (ch[i] > '9') {
-                    sb.append(decodingSumbol(ch[i]));
-                } else {
-                    sa.append(ch[i]);
-                }
-
-            }
-            num = Math.pow(Double.valueOf(sa.toString()), Double.valueOf(sb.toString()));
+            num = operandValue(actoin);
             //если символ "%"
         } else {
             // "a%b" gives a percent of b, e.g. "10%50" is 5; a lone "10%" is returned as is for
@@ -435,9 +430,9 @@
 
     private String resultTrigonometry(String actoin) {
         // The token is expected as name, "º", then the value, e.g. "sinº30"; a name other than sin
-        // or cos means tan.
+        // or cos means tan. The value may carry a power, e.g. "sinº3â" is the sine of 9.
         String[] ack = actoin.split("º");
-        double num = Double.valueOf(ack[1]);
+        double num = operandValue(ack[1]);
         // если градусы, переводим в радианы
         if (MainActivity.grad_rad == 1) {
             num = num * (Math.PI / 180);
@@ -453,8 +448,29 @@
     }
 
     private String resultLog(String actoin) {
-        double num = Double.valueOf(actoin.replace("㏒", ""));
+        double num = operandValue(actoin.replace("㏒", ""));
         return String.valueOf(Math.log10(num));
+    }
+
+    /**
+     * Value of an operand that may end in exponent letters, e.g. "2â" gives 4.0 and "3.0" gives
+     * 3.0; characters above '9' form the exponent and the rest the base.
+     */
+    private double operandValue(String operand) {
+        if (!Pattern.compile("([à-é])").matcher(operand).find()) {
+            return Double.valueOf(operand);
+        }
+        StringBuilder sa = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        for (char c : operand.toCharArray()) {
+            //если символ не цифра, то это степень
+            if (c > '9') {
+                sb.append(decodingSumbol(c));
+            } else {
+                sa.append(c);
+            }
+        }
+        return Math.pow(Double.valueOf(sa.toString()), Double.valueOf(sb.toString()));
     }
 
     private String resultPi() {
